The text field forgets its colours when an error is cleared. If a screen gives the field its own focus or resting colour, calling setError with null afterwards puts back the stock resource colours instead of the ones the screen chose. Setting an error also resets the resting colour. And changing colours while an error is showing silently removes the error tint. The field should remember the colours the caller set and return to them when the error clears. Callers should be able to choose the error colour with setErrorColor and ask whether an error is showing.

Today every colour change goes through SetColor(color, defColor). It builds a fresh StateListDrawable from the two textfield drawables, tints the unfocused one with defColor and the focused one with color, and installs the result as the background, or inside the existing InsetDrawable. Nothing is stored. The override of setError calls super.setError(null,null) and then SetColor. It passes either mfv_common_tf_fc or mfv_common_tf_wrong as the focused colour, and always mfv_common_tf as the default colour. The error state therefore lives only in whichever drawable was built last.

Because nothing is stored, setError has no way of knowing what the caller asked for earlier. Say a screen calls SetColor(0xFF00AA00), so the unfocused colour is mfv_common_tf. A later setError("bad") gives a focused tint of mfv_common_tf_wrong, and setError(null) gives mfv_common_tf_fc, not 0xFF00AA00. The custom focus colour is lost. With SetColor(blue, grey), any call to setError replaces grey with mfv_common_tf in the unfocused state. It is just as bad the other way round. If the caller calls SetColor(blue, grey) while an error is showing, the new drawable tints the focused state blue, and the error indication vanishes even though nothing cleared it.

I want the view to hold three colours: the focus colour, the default (unfocused) colour and the error colour. It also needs a flag for whether an error is currently shown. The background is then always derived from that state. The focused tint is the error colour when the flag is set, otherwise the focus colour, and the unfocused tint is always the stored default colour. SetColor(color, defColor) becomes "remember these two colours and redraw". setError becomes "set or clear the flag and redraw". A new setErrorColor lets a screen choose the error colour, which is the one piece of the error look that could not be changed before, and hasError reports the flag.

The drawable building stays exactly as it is, including the mutate calls, SRC_IN tint mode, the alpha of 0xFF and the InsetDrawable handling. I move it into a private method that takes the two colours to paint, keeping the parameter names color and defColor so the body does not change. A small private refresh method picks the colours from the stored state and calls it. I prefer this to a second pair of public methods that would let setError pass colours without overwriting the stored ones. A second path like that is the same statelessness again, and callers would have to know which one to use.

The single-argument SetColor(int color) keeps its current meaning. It still pairs the given focus colour with mfv_common_tf as the default colour, and through the two-argument form it now also stores both. Callers that use it get the same drawable as before whenever no error is showing.

The constructor has to set up the state before the first SetColor. I load mfv_common_tf_wrong into the error colour field first, then call SetColor with mfv_common_tf_fc and mfv_common_tf as now, so the starting background is unchanged. The error flag starts false. Field initialisers run after the super constructor. I am relying on the platform constructor not calling setError during inflation, which is probably the case. If it did, the flag would just be set before the fields hold real colours, and the next SetColor in our own constructor would repaint anyway. The comment above that block says setError restores "the same pair". That is no longer quite true, so I reword it to say these are only the initial values, and that a cleared error returns to whatever SetColor last stored. The class header comment also gets a sentence about the remembered colours.

Edge cases. setError(null) when no error is showing just repaints with the stored colours, which matches the current repaint with the focus pair. setErrorColor while an error is showing repaints at once. setErrorColor while no error is showing only stores the colour, and it applies on the next setError with a non-null message. SetColor during an error stores the new focus and default colours. The default colour shows straight away, while the focused state keeps the error tint until the error clears and the new focus colour appears. Passing a message together with an icon still drops both, and the popup stays suppressed by super.setError(null,null) as before.

Here is the first example under the new code. After SetColor(0xFF00AA00), setError("bad") tints the focused state mfv_common_tf_wrong, and setError(null) tints it 0xFF00AA00 again. In both cases the unfocused state stays mfv_common_tf, which is what the single-argument form stored. Now the second example. After SetColor(blue, grey), then setError("bad"), then SetColor(red, grey), the focused tint stays mfv_common_tf_wrong and the unfocused tint is grey. After setError(null), the focused tint is red.

A test should build the view and call SetColor with two distinct colours. It should then set and clear an error and check the tint of each state in the background drawable. It should check that hasError follows non-null and null messages, and that setErrorColor changes the focused tint only while an error is set. One more case: a SetColor call made during an error keeps the error tint until the error is cleared.

@@ -1,7 +1,8 @@
 /*
  * Gives an EditText a tinted underline background that uses one colour when focused and another
  * when not, built from two drawable resources. setError swaps the focused colour for an error
- * colour instead of showing the standard error popup.
+ * colour instead of showing the standard error popup. The colours last given to SetColor are
+ * remembered, so clearing an error returns to them rather than to the resource defaults.
  */
 package com.talletia.mifavor.widget;
 
@@ -25,6 +26,15 @@
      */
     public static final int[] STATE_UNFOCUSED = new int[] {-android.R.attr.state_focused };
 
+    /** Focused tint used while no error is shown, as last given to SetColor. */
+    private int mFocusedColor;
+    /** Unfocused tint, as last given to SetColor; also used while an error is shown. */
+    private int mDefaultColor;
+    /** Focused tint used while an error is shown. */
+    private int mErrorColor;
+    /** Whether the last setError call carried a non-null error. */
+    private boolean mHasError;
+
     public EditTextZTE(Context context) {
         this(context, null);
     }
@@ -41,8 +51,9 @@
 
     public EditTextZTE(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context,attrs,defStyleAttr,defStyleRes);
-        // Starts with the focus colour for the focused state and the plain colour otherwise, the
-        // same pair that setError restores on a null error.
+        // Starts with the focus colour for the focused state and the plain colour otherwise. These
+        // are only initial values: clearing an error returns to whatever SetColor last stored.
+        mErrorColor = context.getResources().getColor(R.color.mfv_common_tf_wrong);
         int color = context.getResources().getColor(R.color.mfv_common_tf_fc);
         int defColor = context.getResources().getColor(R.color.mfv_common_tf);
         Log.e("EditTextZTE","color ="+color);
@@ -53,6 +64,33 @@
     }
 
     public void SetColor(int color,int defColor) {
+        mFocusedColor = color;
+        mDefaultColor = defColor;
+        refreshBackground();
+    }
+
+    /** Sets the focused tint used while an error is shown, repainting at once if one is. */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mHasError) {
+            refreshBackground();
+        }
+    }
+
+    public int getErrorColor() {
+        return mErrorColor;
+    }
+
+    /** Returns whether the last setError call carried a non-null error. */
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    private void refreshBackground() {
+        applyColors(mHasError ? mErrorColor : mFocusedColor, mDefaultColor);
+    }
+
+    private void applyColors(int color,int defColor) {
         StateListDrawable d = new StateListDrawable();
 
         // mutate gives these drawables their own state, so the tints below do not alter other
@@ -84,9 +122,10 @@
     @Override
     public void setError(CharSequence error, Drawable icon) {
         // The error text and icon are dropped and only the focused tint changes: to the error
-        // colour, or back to the focus colour when a null error clears it.
+        // colour, or back to the stored focus colour when a null error clears it.
+        mHasError = error != null;
         super.setError(null,null);
-        SetColor(getResources().getColor(error == null ? R.color.mfv_common_tf_fc : R.color.mfv_common_tf_wrong),getResources().getColor(R.color.mfv_common_tf));
+        refreshBackground();
     }
 
 
